The Complete test claims that a loaded trip is refused within a minute of loading, sent as DOSF away from the destination, and completed at the destination. It only tries the first-minute refusal at the pickup, never at the destination, which is where a driver on a very short trip would meet it. It also never checks that a DOSF answer leaves the trip open. Please cover Complete pressed too early at the destination, show that the same trip can be completed once the minute is over, and pin that a too-far Complete does not end the order.

The class comment states two rules for Complete on a loaded trip: it is refused within a minute of loading, and away from the destination it becomes DOSF. The two conditions are independent, since a cab can be early or late and can be near or far. That gives four combinations, and the test walks through only three of them.

The header spells out which three. The first press comes within a minute of loading, the second a minute later but still at the pickup, and the third at the destination. By the third press the load time has already been moved back 61 seconds. The combination left out is early and at the destination, so nothing shows that the minute still counts once the cab has arrived.

That gap matters because of how the handler could go wrong. Suppose someone rearranged it to look at the position first and send CO as soon as the cab is close enough, asking about the minute only otherwise. All three existing presses would behave exactly as they do now, and the test would stay green while a driver on a two-block trip could clear the cab seconds after loading.

The second weakness sits around the DOSF step. The present lines wait for "DOSF NORTHEAST; 1.9" and for the toast "You are not at the destination yet.", then drive on at once. Nothing there says the trip is still open. If that press also sent CO, the later wait for "CO" would be satisfied by the stale message, because it only asks whether dispatch has ever received it. So I check right after the toast that no CO has arrived and that the status data still holds an order.

For the missing combination I want a second test rather than a fourth press in the existing one. The refusal is recognised by the toast "Cab is not clear.", and the toast waits only ask whether a text is contained. In the existing trip that text would already be there from the first press, so a wait for it at the destination would pass without proving anything. A fresh trip starts with no such toast, so the wait means what it says.

A second trip needs the same road to the loaded screen, and copying those steps would leave two long sequences to keep in line. I put them into loadAtThePickup, which both tests call first, and the three fixes that bring the cab to the destination into driveToTheDestination. The steps themselves, their coordinates and their timeouts stay as they are. The recognizer and the voice dialog remain in the first test only, since they have nothing to do with the minute.

In the new test the cab loads, drives straight to the destination, and only then gets its load time set to 45 seconds ago. Setting it after the drive keeps the case independent of how long the drive takes or of what the fixes do to any clock. I choose 45 seconds because it is well into the minute, so a limit that had shrunk to, say, 30 seconds would be caught, while 15 seconds are left for a slow machine between setting the time and the click being handled. Something like 59 seconds would be sharper but would invite random failures.

With concrete values, take a cab at 41.93151, -87.6200 loaded 45 seconds ago. Under the present lines this press never happens, so a terminal that sent CO here would go unnoticed. Under the new lines the test expects the refusal toast, no message beginning with CO or DOSF, an order still held and Complete still on the screen. The same cab with a load time 61 seconds back is expected to send CO, clear into "Zone 14 Position 1" and hold no order.

That second press is worth having in the same trip. A refusal that quietly left the terminal in a bad state, for example with a disabled button or a half-cleared order, would pass a test that stopped at the toast. Going on to CO shows that the refusal is only a delay. At the end I also check that no DOSF was ever sent, because this cab never asks to complete anywhere but at the destination.

The expectation at the destination rests on the class comment and on the refusal at the pickup, where an early press is not turned into DOSF although the cab is far from its destination. So the minute is probably tested before the position, but the handler is worth a look when the new test first runs. The same goes for a second log-in as cab 501 within one class: the stop method runs after each test, and I expect it to leave things clean, yet this class has not relied on that until now.

The comments have to follow. The header describes a single trip with three presses, so it gains a few lines on the second one, and the class comment should say that the minute holds wherever the cab is and that DOSF applies only after it. No existing check is dropped or loosened, and only test code is touched, so nothing changes for the terminal or for dispatch.

@@ -4,6 +4,9 @@
  * pickup. The third comes at the destination. The load time is moved back 61 seconds through the
  * status data instead of waiting. A speech recognizer is registered on the way, so that Bid on the
  * loaded screen opens the voice dialog.
+ *
+ * A second trip drives straight to the destination and presses Complete there twice: first with the
+ * load time 45 seconds back, inside the minute, and then with it 61 seconds back.
  */
 package com.brilator.mdt.ui;
 
@@ -28,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Loaded, Complete is refused within a minute of loading and turned into DOSF away from
- * the destination; at the destination it sends CO and the cab clears into the zone there.
+ * Loaded, Complete is refused within a minute of loading, wherever the cab is. After that it is
+ * turned into DOSF away from the destination; at the destination it sends CO and the cab clears
+ * into the zone there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCompleteTest {
@@ -41,8 +45,8 @@
         t.stop();
     }
 
-    @Test
-    public void loadedTripCompletesAtTheDestination() throws Exception {
+    /** Logs cab 501 in, takes the order at 3600 N CLARK and reports the passenger loaded. */
+    private void loadAtThePickup() throws Exception {
         t = Terminal.logIn("501");
         t.availableAt(41.9560, -87.6300);
         t.acceptOffer("7006", "3600 N CLARK");
@@ -53,6 +57,11 @@
         t.click(R.id.btnLoaded);
         t.waitFor("LOADED", () -> t.dispatch.received("101").stream().anyMatch(p -> p.startsWith("LOADED NORTHEAST")), 10);
         t.waitFor("loaded screen", () -> t.shows("Complete") && t.spoken().contains("Passenger loaded."), 10);
+    }
+
+    @Test
+    public void loadedTripCompletesAtTheDestination() throws Exception {
+        loadAtThePickup();
 
         // Registers a recognizer for RecognitionService's interface with the package manager, so
         // the app finds one and the "Say the zone number." dialog can open.
@@ -81,12 +90,11 @@
         // from this position, and shows a toast instead of completing.
         t.waitFor("DOSF", () -> t.dispatch.received("101").contains("DOSF NORTHEAST; 1.9"), 10);
         t.waitFor("too far", () -> t.toasts().contains("You are not at the destination yet."), 5);
+        // DOSF does not end the trip: no CO has gone out, and the cab keeps its order.
+        assertFalse(t.dispatch.received("101").contains("CO"));
+        assertTrue(AppManager.getStatusData().cabHasOrder());
 
-        // Two 60-long moves south end near 41.9315, -87.62, and a last fix a hair away settles the
-        // cab at the destination.
-        t.fixAfter(60, 41.9430, -87.6250, 13);
-        t.fixAfter(60, 41.9315, -87.6200, 13);
-        t.fixAfter(2, 41.93151, -87.6200, 0);
+        driveToTheDestination();
         t.click(R.id.btnComplete);
         t.waitFor("CO", () -> t.dispatch.received("101").contains("CO"), 10);
         // After CO the cab clears into zone 14 at position 1. Dispatch's backseat feed for 101
@@ -95,4 +103,39 @@
         assertTrue(t.dispatch.backseat("101").contains("CLEAR"));
         assertFalse(AppManager.getStatusData().cabHasOrder());
     }
+
+    /** The minute counts at the destination too, and the refused trip can still be completed. */
+    @Test
+    public void completeIsRefusedInTheFirstMinuteAtTheDestination() throws Exception {
+        loadAtThePickup();
+        driveToTheDestination();
+
+        // At the destination, but only 45 seconds after loading. Set after the drive, so that the
+        // time the drive takes does not count.
+        AppManager.getStatusData().setLoadTime(new Date(System.currentTimeMillis() - 45000));
+        t.click(R.id.btnComplete);
+        t.waitFor("refused at the destination", () -> t.toasts().contains("Cab is not clear."), 5);
+        assertFalse(t.dispatch.received("101").stream().anyMatch(p -> p.startsWith("CO") || p.startsWith("DOSF")));
+        assertTrue(AppManager.getStatusData().cabHasOrder());
+        assertTrue(t.shows("Complete"));
+
+        // the same press once the minute is over
+        AppManager.getStatusData().setLoadTime(new Date(System.currentTimeMillis() - 61000));
+        t.click(R.id.btnComplete);
+        t.waitFor("CO", () -> t.dispatch.received("101").contains("CO"), 10);
+        t.waitFor("cleared into zone 14", () -> t.shows("Zone 14 Position 1") && t.shows("Order History"), 15);
+        // The cab never asked to complete away from the destination.
+        assertFalse(t.dispatch.received("101").stream().anyMatch(p -> p.startsWith("DOSF")));
+        assertFalse(AppManager.getStatusData().cabHasOrder());
+    }
+
+    /**
+     * Two 60-long moves south end near 41.9315, -87.62, and a last fix a hair away settles the
+     * cab at the destination.
+     */
+    private void driveToTheDestination() throws Exception {
+        t.fixAfter(60, 41.9430, -87.6250, 13);
+        t.fixAfter(60, 41.9315, -87.6200, 13);
+        t.fixAfter(2, 41.93151, -87.6200, 0);
+    }
 }
